When the reply to removing a session lacks the expected api, response and "$" envelope, or has any of them as JSON null, the callback does nothing. There is no message, no schedule change and no onError, so the progress dialog closes and the user cannot tell whether the session was removed. Such a reply should be reported like any other failure: show the generic error message and notify the listener's onError.

The success handling is also one deeply nested block. It should be reorganised so the checks, the local removal and the refresh broadcasts are easy to follow and keep their current order.

Today onSuccess parses the reply into a JSONObject and works through three nested conditions. It descends into "api" only when it is not JSON-null, then into "response", then checks "$". Only inside the third level does it read the code and the message and decide between showing the server's message and removing the session locally. Each of those conditions has no else branch. A reply such as {"api":{}} or {"api":{"response":null}} falls through every level, and the method returns normally.

The callback's other paths all give the user an answer. A rejected reply toasts the server message. An exception toasts the generic some_error_occurred_text and calls onError. onError toasts the server's "error" entry or the generic text and also calls onError. The empty-envelope path is the only one that says nothing. onAlways still runs, calls onPlayerStop and dismisses the dialog, so from the user's side the spinner simply vanishes. The listener cannot distinguish this from a removal that has not yet been reflected anywhere.

The cause is structural. The envelope checks are nested conditions when they should be one question with two answers: is there a usable reply or not? I want to pull that walk into a small static helper, findReply. It returns the "response" object when "api", "response" and "$" are all present and not JSON-null, and null otherwise. onSuccess then has a single early exit for null. That exit shows the generic message and calls clickListener.listener.onError(), the same pair the catch block already uses. The nesting disappears and the rest of the method can sit at one indentation level.

I considered throwing an exception from the helper when the envelope is missing, so the existing catch would handle it. That would give the same visible result. But it blurs a structural "no answer" into an exception path, and it would run e.printStackTrace() for a reply that parsed fine. An explicit null and an explicit branch say what is happening. getJSONObject still throws JSONException when a key holds something that is not an object. For example, {"api":"x"} is not null, so getJSONObject("api") throws. That case keeps going to the catch exactly as it does now. The helper declares throws JSONException, so I need to import org.json.JSONException.

The generic toast now appears three times: in the catch, in onError's else branch and in the new early exit. I want one private method, showGenericError, that makes the same Toast.makeText call with the same string resource and LENGTH_SHORT. All three sites call it. The text and duration stay exactly as they are, only written once.

The accepted branch is the largest block. It runs updateMySchedule with 0, onPlayerUpdate with "MYSCHEDULE", the id, the position and 0, then onPlayerStart, then the first broadcast, the "session has been removed" toast, the second and third broadcasts, and finally updateWidget. I want that sequence in its own method, removeFromSchedule, with the order left exactly as it is. The toast between the first and second broadcasts stays there too. Receivers elsewhere in the app may depend on when these fire, and nothing about this task calls for reordering them.

The three broadcasts differ only in action name and in whether "notify" is set. "VMworld_session_action" and "com.brivodor.vmworld.event.refresh_my_session" carry notify=true. "session_day_details_action" carries no notify extra at all. A helper, sendRemovedBroadcast(action, notify), builds the intent with "isMySession" 0 and "id" from clickListener._id. It adds "notify" true only when asked, then sends it through clickListener.context. The extras go in the same order as now. The day-details intent must still lack the key, not carry false, because a receiver may check hasExtra. I keep the action strings as literals at the call sites. They are part of a contract with receivers and must not change by a single character.

Calling removeFromSchedule from inside the try block matters. If updateMySchedule or a broadcast throws partway through, the catch still shows the generic message and calls onError, as it does today. Steps already taken are still not undone, so the comment on the catch stays true. The other comment there says that, unlike a rejected reply, a parse exception also reaches onError. That also stays true, because a rejected reply still only toasts the server message. I am deliberately not changing that branch. Whether a server rejection should count as an error for the listener is a separate decision.

The code and message rules move over unchanged. A null or missing "code" counts as "1". "_" is read only when it is not null, and otherwise msg stays "". The rejection test is still non-blank message and code not "0". The header comment at the top of the file describes the success path as a reply that passes the nested checks. I need to update it to say that a reply missing the envelope now toasts the generic message and calls onError. The class javadoc should get a line on that as well.

Take the input {"api":{"response":{"$":{"code":"0"},"_":"ok"}}}. Today it passes all three checks, code is "0", so the session is removed locally, three broadcasts go out and the widget refreshes. With the new structure findReply returns the response object and the same code and message are read. removeFromSchedule runs the identical sequence. Nothing changes for the caller.

Now take {"api":{"response":null}}. Today isNull("response") is true, the method falls through and nothing happens apart from onAlways. With the new structure findReply returns null. The user sees the generic error text, and the listener gets onError before onAlways delivers onPlayerStop. {"api":{}}, {} and {"api":{"response":{"_":"x"}}} without "$" behave the same way. That is the only caller-visible difference, and it is the one the task asks for.

Edge cases still go where they went. A reply whose "$" is present but is a string makes getJSONObject("$") throw, which leads to the catch. A non-JSON response makes the JSONObject constructor throw, which also leads to the catch. The early return inside try does not bypass onAlways, because the framework calls onAlways independently of onSuccess, so the dialog is still dismissed. RemoveSessionClickListener builds this callback with itself and its progress dialog. The constructor and the overridden methods keep their signatures, so that call is unaffected.

A test should pin down three things. First, for each missing or null level of the envelope, exactly one generic toast appears, onError is called once and updateMySchedule is never called. Second, an accepted reply produces the three broadcasts in their current order with the same actions and extras, with "notify" absent from the day-details intent. Third, a rejected reply with code "2" and a non-blank message still toasts that message without calling onError.

@@ -2,10 +2,11 @@
  * Handles the server's reply to removing a session from the schedule. All request data comes from
  * the RemoveSessionClickListener that made the call; its package-private fields supply the
  * context, session id, list position, database helper and player-state listener. A reply that
- * passes the nested api.response checks either shows the server's failure message, or clears the
+ * passes the api.response checks either shows the server's failure message, or clears the
  * scheduled flag locally, informs the listener, sends three refresh broadcasts and refreshes the
- * widget. Failures toast a message and call onError. onAlways reports onPlayerStop and dismisses
- * the dialog.
+ * widget. A reply missing that envelope shows the generic error message and calls onError, like
+ * other failures. Failures toast a message and call onError. onAlways reports onPlayerStop and
+ * dismisses the dialog.
  */
 package com.brivodor.vmworld.event.dbmodel;
 
@@ -18,11 +19,13 @@
 import com.vellator.built.CloudCallListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * <p/>
- * RemoveSessionCallback is used to remove session from schedule
+ * RemoveSessionCallback is used to remove session from schedule. Every reply ends in either a
+ * removal, the server's rejection message or an error report to the listener.
  */
 
 class RemoveSessionCallback extends CloudCallListener {
@@ -43,78 +46,40 @@
     @Override
     public void onSuccess(Object response) {
         try {
-            JSONObject jsonObject = new JSONObject(response.toString());
+            JSONObject reply = findReply(new JSONObject(response.toString()));
 
-            // If "api", "response" or "$" is missing or JSON-null, nothing happens: no toast, no
-            // database change and no listener call.
-            if (!jsonObject.isNull("api")) {
-                jsonObject = jsonObject.getJSONObject("api");
+            // A reply without the api.response.$ envelope does not say whether the server removed
+            // the session, so it is reported like a failure instead of being ignored.
+            if (reply == null) {
+                showGenericError();
+                clickListener.listener.onError();
+                return;
+            }
 
-                if (!jsonObject.isNull("response")) {
-                    jsonObject = jsonObject.getJSONObject("response");
+            JSONObject textResponse = reply.getJSONObject("$");
+            String code;
+            // A missing code counts as "1", so a non-blank message alone rejects the
+            // removal. Code "0" accepts it whatever the message says.
+            if (textResponse.isNull("code")) {
+                code = "1";
+            } else {
+                code = textResponse.getString("code");
+            }
+            String msg = "";
 
-                    if (!jsonObject.isNull("$")) {
-                        JSONObject textResponse = jsonObject.getJSONObject("$");
-                        String code;
-                        // A missing code counts as "1", so a non-blank message alone rejects the
-                        // removal. Code "0" accepts it whatever the message says.
-                        if (textResponse.isNull("code")) {
-                            code = "1";
-                        } else {
-                            code = textResponse.getString("code");
-                        }
-                        String msg = "";
+            if (!reply.isNull("_")) {
+                msg = reply.getString("_");
+            }
 
-                        if (!jsonObject.isNull("_")) {
-                            msg = jsonObject.getString("_");
-                        }
-
-                        if (msg != null && msg.trim().length() > 0 && !code.equals("0")) {
-                            Toast.makeText(clickListener.context, msg, Toast.LENGTH_LONG).show();
-                        } else {
-
-                            // Status 0 takes the session off the local schedule. The same id and 0
-                            // go to the listener and to all three broadcasts.
-                            clickListener.queryOrm.updateMySchedule(clickListener._id, 0);
-
-                            //notify the listener
-                            clickListener.listener.onPlayerUpdate("MYSCHEDULE", clickListener._id, clickListener.position, 0);
-
-                            clickListener.listener.onPlayerStart();
-
-                            Intent intent = new Intent("VMworld_session_action");
-                            intent.putExtra("isMySession", 0);
-                            intent.putExtra("id", clickListener._id);
-                            intent.putExtra("notify", true);
-                            clickListener.context.sendBroadcast(intent);
-
-                            Toast.makeText(clickListener.context, clickListener.context.getResources().getString(R.string
-                                            .session_has_been_remove_text),
-                                    Toast.LENGTH_LONG).show();
-
-                            Intent dayIntent = new Intent("session_day_details_action");
-                            dayIntent.putExtra("isMySession", 0);
-                            dayIntent.putExtra("id", clickListener._id);
-                            clickListener.context.sendBroadcast(dayIntent);
-
-                            Intent favouriteIntent = new Intent("com.brivodor.vmworld.event.refresh_my_session");
-                            favouriteIntent.putExtra("isMySession", 0);
-                            favouriteIntent.putExtra("id", clickListener._id);
-                            favouriteIntent.putExtra("notify", true);
-                            clickListener.context.sendBroadcast(favouriteIntent);
-
-                            clickListener.queryOrm.updateWidget(clickListener.context);
-
-                        }
-                    }
-                }
+            if (msg != null && msg.trim().length() > 0 && !code.equals("0")) {
+                Toast.makeText(clickListener.context, msg, Toast.LENGTH_LONG).show();
+            } else {
+                removeFromSchedule();
             }
         } catch (Exception e) {
             // Exceptions show the generic message and notify the listener. Steps already done are not undone.
             e.printStackTrace();
-            Toast.makeText(clickListener.context, clickListener.context.getResources()
-                            .getString(R.string.some_error_occurred_text),
-                    Toast.LENGTH_SHORT).show();
+            showGenericError();
             // Unlike a rejected reply, a parse exception also reaches the listener's onError.
             clickListener.listener.onError();
         }
@@ -139,9 +104,7 @@
                         Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(clickListener.context, clickListener.context.getResources()
-                            .getString(R.string.some_error_occurred_text),
-                    Toast.LENGTH_SHORT).show();
+            showGenericError();
         }
 
         clickListener.listener.onError();
@@ -161,4 +124,70 @@
 
         }
     }
+
+    /**
+     * Walks the api.response envelope of a reply. Returns the "response" object when "api",
+     * "response" and "$" are all present and not JSON-null, otherwise null.
+     */
+    private static JSONObject findReply(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("api")) {
+            return null;
+        }
+        JSONObject api = jsonObject.getJSONObject("api");
+
+        if (api.isNull("response")) {
+            return null;
+        }
+        JSONObject reply = api.getJSONObject("response");
+
+        if (reply.isNull("$")) {
+            return null;
+        }
+        return reply;
+    }
+
+    /**
+     * Takes the session off the local schedule after the server accepted the removal. Status 0
+     * goes to the database, the listener and all three broadcasts; the confirmation toast follows
+     * the first broadcast and the widget is refreshed last.
+     */
+    private void removeFromSchedule() {
+        clickListener.queryOrm.updateMySchedule(clickListener._id, 0);
+
+        //notify the listener
+        clickListener.listener.onPlayerUpdate("MYSCHEDULE", clickListener._id, clickListener.position, 0);
+
+        clickListener.listener.onPlayerStart();
+
+        sendRemovedBroadcast("VMworld_session_action", true);
+
+        Toast.makeText(clickListener.context, clickListener.context.getResources().getString(R.string
+                        .session_has_been_remove_text),
+                Toast.LENGTH_LONG).show();
+
+        sendRemovedBroadcast("session_day_details_action", false);
+        sendRemovedBroadcast("com.brivodor.vmworld.event.refresh_my_session", true);
+
+        clickListener.queryOrm.updateWidget(clickListener.context);
+    }
+
+    /**
+     * Sends a refresh broadcast for the removed session. The "notify" extra is only added when
+     * requested, so receivers that check for its presence see no change.
+     */
+    private void sendRemovedBroadcast(String action, boolean notify) {
+        Intent intent = new Intent(action);
+        intent.putExtra("isMySession", 0);
+        intent.putExtra("id", clickListener._id);
+        if (notify) {
+            intent.putExtra("notify", true);
+        }
+        clickListener.context.sendBroadcast(intent);
+    }
+
+    private void showGenericError() {
+        Toast.makeText(clickListener.context, clickListener.context.getResources()
+                        .getString(R.string.some_error_occurred_text),
+                Toast.LENGTH_SHORT).show();
+    }
 }
